The system notice list shows two kinds of row: a plain title, and a "your post was deleted" sentence wrapped around the title. The list is told they are all one kind, so a row that scrolls off as one is handed back as the other. Every bind must then switch the row's appearance over and rewrite its fixed wording.

Rows of the two kinds should be recycled separately. Each should take on its appearance once, when it is created, so that scrolling fills in only the item's own text. What users see for every notice type must stay the same.

The adapter draws two visibly different rows from one inflated layout, listitem_system_notify. A type 3 item hides sysDetailTxt and shows sysDeleteLayout, whose three text pieces form the deletion sentence. Every other type does the reverse and puts the title in sysDetailTxt. The choice is made in a switch inside getView, so it is made again on every bind, whether the row is new or recycled.

The cause is that the adapter never tells the list about the two kinds. BaseAdapter's defaults report a single view type and return 0 for every position. The list therefore keeps one pool of scrapped rows and offers any of them for any item. Given that, the switch has no choice: it must set both visibilities in every branch, because the row could have been anything before.

The switch is also longer than the decision it makes. Cases 1, 2 and default have identical bodies: show sysDetailTxt, hide sysDeleteLayout, set the title. Only case 3 differs. The real question is whether the item is a deletion notice, and the answer decides both the shape of the row and which view receives the title. That is what a view type is for, so I want getItemViewType to answer it and getViewTypeCount to report two.

Take a type 3 item titled "旧自行车". Today its bind hides sysDetailTxt, shows sysDeleteLayout, writes "您发布的 ", the title and " 已被删除", and then sets the time and the reason. If that row scrolls off and comes back for a type 1 item titled "维护通知", the bind flips both visibilities again and writes the title into sysDetailTxt. The old sentence stays in the hidden layout. The result is correct, but only because every branch undoes whatever the others might have done.

With the new lines the first item has view type 1 and the second has view type 0. The deletion row gets its visibilities, prefix and suffix when it is inflated, and from then on a bind writes "旧自行车" into its title view, plus the time and the reason. The "维护通知" item is offered only plain rows, or none, in which case a plain one is inflated. On screen both read exactly as before: "您发布的 旧自行车 已被删除" and "维护通知".

A smaller option would be to fold cases 1 and 2 into default and stop there. That removes the repetition, but the shape is still reset on each bind and the list still mixes its rows. Another would be two layout files, one per shape. That would spare each row the half it never shows, but it means new resources and a decision about how their common parts are shared. The existing layout already holds both halves, so fixing one of them per row is enough.

I also considered building the whole sentence as one string in a single TextView, which would make the shapes nearly the same. The three pieces have their own views and may well be styled separately in the layout, so that could change how the sentence looks. I leave the three views and their texts alone.

Once the shape is fixed, the holder needs much less. Each row has exactly one view that takes the title: the middle piece of the sentence in a deletion row, sysDetailTxt in a plain one. I let sysTitleTxt in ViewHolder point at whichever applies, so the bind becomes one setText call with no branch. The head, foot, detail and layout fields have no reader after that, and the LinearLayout import goes with them, because setting visibility needs only a View.

The one-time setup goes into a small private helper, initShape, called from the inflation branch just before the time and reason views are looked up. A plain row then never looks up the three sentence views, as it does today, and a deletion row looks up the same seven views as now. The two fixed strings move over with their spaces intact, since the trailing space in the prefix and the leading space in the suffix are part of what the user sees.

The existing guard lets getView return a row untouched when the position is past the end of the list. getItemViewType now runs for the same positions, so it must not throw there; it checks position against mList.size() first and answers plain. An unknown type also answers plain, which matches the present default branch. The one difference is that a freshly inflated row for a position past the end now takes the plain shape instead of whatever visibility the layout declares, and it still carries no item text.

The new arrangement relies on the container respecting view types: a row must come back only for a position of the same type. ListView does this, and it re-reads the types when the data changes, so a position that turns from a plain notice into a deletion notice after updata gets a row from the other pool. The screen probably uses a ListView or a wrapper around one, and that still has to be checked. I do not add a second shape check on the tag, because it would repeat the container's own bookkeeping on every bind.

There is a modest price. With two pools, a deletion notice scrolling into view cannot borrow a spare plain row, so the first few of each kind cost an inflation that the mixed pool might have avoided. The number of extra rows is bounded by roughly what fits on screen, and afterwards every bind does less work. Nothing changes for the owner of the adapter: SystemNotifyActivity constructs it with a context and passes its list to updata, and both calls keep their form and meaning. The view type count is a constant, as it has to be, since ListView reads it when the adapter is set.

A few comments have to move with the code. The header says getView picks between two row layouts, which stops being true once the shape is settled at inflation. The comment on recycled rows should say that the row already has the right shape, because the single setText in the bind depends on it. The note on the sentence's fixed prefix and suffix belongs beside those strings in the helper.

Tests should pin the type mapping first: types 1, 2 and an unknown value such as 9 give view type 0, type 3 gives 1, a position equal to the list size gives 0, and the count is 2. Then, for a new row of each shape, they should check the visibility of sysDetailTxt and sysDeleteLayout and the texts shown. Last, a deletion row recycled for a second type 3 item should show the new title between the unchanged prefix and suffix, along with the second item's time and reason.

@@ -1,8 +1,9 @@
 /*
  * Adapter that renders SysNotifyMsgItem rows for SystemNotifyActivity. updata replaces the
  * adapter's own list with the given items and redraws. getView reuses rows through ViewHolder
- * tags. It picks one of two row layouts by item type: type 3 shows a "your post was deleted"
- * sentence built from three text pieces, and every other type shows the title alone.
+ * tags. Rows come in two shapes by item type: type 3 shows a "your post was deleted" sentence
+ * built from three text pieces, and every other type shows the title alone. The list recycles
+ * each shape separately, and a row's shape is set once, when it is inflated.
  */
 package com.ixneza.new_activity;
 
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ixneza.app.R;
@@ -25,6 +25,15 @@
  * 系统通知页面adapter
  */
 public class SystemNotifyAdapter extends BaseAdapter {
+    /**
+     * Item type of a "your post was deleted" notice. Every other type is shown as a plain title.
+     */
+    private static final int NOTIFY_TYPE_DELETED = 3;
+    // Row shapes reported to the list, numbered from 0 as it requires.
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_DELETED = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     /**
      * The adapter's own list, refilled by updata. Items are copied in from the caller's list, and
@@ -64,19 +73,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Only a deletion notice has its own row shape. A position past the end of the list counts as
+     * plain, since getView accepts such a position too.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position < mList.size() && mList.get(position).getType() == NOTIFY_TYPE_DELETED) {
+            return VIEW_TYPE_DELETED;
+        }
+        return VIEW_TYPE_PLAIN;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder = null;
         // A new row is inflated only when no recycled view is offered. Otherwise its holder comes
-        // back from the view tag.
+        // back from the view tag, and the row already has the shape this item needs, because the
+        // list recycles each view type separately.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.listitem_system_notify, viewGroup, false);
-            holder.sysDeleteLayout = ((LinearLayout) convertView.findViewById(R.id.sysDeleteLayout));
-            holder.sysHeadTxt = ((TextView) convertView.findViewById(R.id.sysHeadTxt));
-            holder.sysTitleTxt = ((TextView) convertView.findViewById(R.id.sysTitleTxt));
-            holder.sysFootTxt = ((TextView) convertView.findViewById(R.id.sysFootTxt));
-            holder.sysDetailTxt = ((TextView) convertView.findViewById(R.id.sysDetailTxt));
+            initShape(convertView, holder, getItemViewType(position));
             holder.sysTimeTxt = ((TextView) convertView.findViewById(R.id.sysTimeTxt));
             holder.sysCausesTxt = ((TextView) convertView.findViewById(R.id.sysCausesTxt));
             convertView.setTag(holder);
@@ -88,34 +111,8 @@
         // returned as recycled, with no new text.
         if (mList.size() > 0 && position < mList.size()) {
             SysNotifyMsgItem notifyItem = mList.get(position);
-            // Types 1 and 2 and any unknown type render identically. Only type 3 switches to the
-            // three-part deletion layout.
-            switch (notifyItem.getType()) {
-                case 1:
-                    holder.sysDetailTxt.setVisibility(View.VISIBLE);
-                    holder.sysDeleteLayout.setVisibility(View.GONE);
-                    holder.sysDetailTxt.setText(notifyItem.getTitle());
-                    break;
-                case 2:
-                    holder.sysDetailTxt.setVisibility(View.VISIBLE);
-                    holder.sysDeleteLayout.setVisibility(View.GONE);
-                    holder.sysDetailTxt.setText(notifyItem.getTitle());
-                    break;
-                case 3:
-                    holder.sysDetailTxt.setVisibility(View.GONE);
-                    holder.sysDeleteLayout.setVisibility(View.VISIBLE);
-                    // The title sits between a fixed prefix and suffix, mirroring the detail
-                    // screen's coloured version.
-                    holder.sysHeadTxt.setText("您发布的 ");
-                    holder.sysTitleTxt.setText(notifyItem.getTitle());
-                    holder.sysFootTxt.setText(" 已被删除");
-                    break;
-                default:
-                    holder.sysDetailTxt.setVisibility(View.VISIBLE);
-                    holder.sysDeleteLayout.setVisibility(View.GONE);
-                    holder.sysDetailTxt.setText(notifyItem.getTitle());
-                    break;
-            }
+            // The row's shape already matches the item type, so only the title is filled in.
+            holder.sysTitleTxt.setText(notifyItem.getTitle());
             // Time and reason are set for every type, so a recycled row never keeps another item's
             // values.
             holder.sysTimeTxt.setText(TimeUtil.formatDate3(notifyItem.getTime()));
@@ -125,14 +122,33 @@
     }
 
     /**
+     * Fixes a newly inflated row in its shape and points the holder at the view that takes the
+     * title. Nothing here is repeated when the row is recycled.
+     */
+    private void initShape(View row, ViewHolder holder, int viewType) {
+        TextView detailTxt = ((TextView) row.findViewById(R.id.sysDetailTxt));
+        View deleteLayout = row.findViewById(R.id.sysDeleteLayout);
+        if (viewType == VIEW_TYPE_DELETED) {
+            detailTxt.setVisibility(View.GONE);
+            deleteLayout.setVisibility(View.VISIBLE);
+            // The title sits between a fixed prefix and suffix, mirroring the detail screen's
+            // coloured version.
+            ((TextView) row.findViewById(R.id.sysHeadTxt)).setText("您发布的 ");
+            ((TextView) row.findViewById(R.id.sysFootTxt)).setText(" 已被删除");
+            holder.sysTitleTxt = ((TextView) row.findViewById(R.id.sysTitleTxt));
+        } else {
+            detailTxt.setVisibility(View.VISIBLE);
+            deleteLayout.setVisibility(View.GONE);
+            holder.sysTitleTxt = detailTxt;
+        }
+    }
+
+    /**
      * Caches one row's child views so getView looks them up only once per inflated row.
      */
     public class ViewHolder {
-        LinearLayout sysDeleteLayout;
-        TextView sysHeadTxt;
+        // The view that takes the title: the middle of the deletion sentence, or the plain text.
         TextView sysTitleTxt;
-        TextView sysFootTxt;
-        TextView sysDetailTxt;
         TextView sysTimeTxt;
         TextView sysCausesTxt;
     }
